When a screen's controller fails during initialize, the only log line is a fixed "OblafenControllerSupport[initialize]" error, whichever screen it was and whichever stage broke. The screen just stays uninitialized, and nothing in the log says which controller to look at. Two other failures in modal windows are completely silent: a key-pressed handler set on the first or last control is overwritten by the Tab-wrap handler, and a modal screen with no focusable control gets no focus trap at all. The log should name the failing controller, its program ID and the stage, and should warn about these two modal cases.

The initialize method does three things inside one try block. It calls onInitialize, which by default calls the subclass's initializeControls. It then builds a TopMostTraversalEngine over the root to find the first and last focusable nodes. For modal windows it finally installs Tab and Shift+Tab handlers that wrap focus. Any Exception from any of these is caught, logged through OblafenAppSupport.getErrorMessage with the fixed label "OblafenControllerSupport[initialize]", and swallowed, so initialized stays false. Every screen goes through this one base method. The label is the same for a failure in LoginDialogController, MessageDialogController or any application screen, and it never says whether the failure came from the subclass's own setup or from the traversal lookup.

My plan is to keep the single try/catch and its swallow-and-log behaviour, because callers such as WindowManager call initialize and carry on, and they rely on isInitialized rather than an exception. I will track a local step name that is declared before the try and updated as the method moves through its stages: "onInitialize", then "traversal engine", then "modal focus wrap". The catch then adds the controller's full class name, getProgramId and the step to the label it passes to getErrorMessage. Splitting the method into several try blocks would also localise the failure. It would change control flow, though, and today a failure in onInitialize skips the traversal setup, so one catch with a stage marker keeps that order exactly as it is.

Take a controller called ItemListController whose initializeControls throws a NullPointerException. Today the log gets "OblafenControllerSupport[initialize]" plus whatever getErrorMessage adds for the exception. After the change the label reads "OblafenControllerSupport[initialize] " followed by the full class name and "(programId: ItemList, step: onInitialize)". If instead the traversal engine throws for an odd root, the step reads "traversal engine". That points at the framework side and not at the screen's own code.

The second weakness is the overwrite that the existing comment already admits: setOnKeyPressed on the first and last traversal nodes replaces any handler that initializeControls put there. A screen author who wires Enter handling on the last text field of a modal dialog loses it, with no trace. I will add a small private helper that checks getOnKeyPressed on the node before the wrap is installed. If a handler is already there, it logs a warning naming the controller, its program ID, whether the node is the first or the last, and the node. The helper is called for the first node and, only when it is a different node, for the last node. That matches the branches below, where the single-node case only sets a handler on firstTraversalNode. I am not changing the overwrite itself, since that would change which handler runs; the warning just makes it visible. The helper also ignores a null node, to be safe.

The third gap is a modal window whose root has no focus-traversable node. Then firstTraversalNode is null, the whole wrap block is skipped and Tab is not contained. I will add an else branch that logs a warning saying the modal window has no focus-traversable node, so Tab focus is not kept inside it. This does not stop initialization. initialized still becomes true there, as it does today.

As for what stays the same: no exception escapes initialize, no new exception is thrown, initialized is set only when the try body completes, and the handlers that get installed are unchanged. Non-modal windows see only the richer error label. getProgramId is safe to call inside the catch, since it only reads a field or does a string replace on the class name.

A test should give initialize a controller whose initializeControls throws. It should then check that isInitialized is false and that the logged message has the class name, the program ID and "step: onInitialize". A second case should set an onKeyPressed handler on the only button of a modal screen and expect one warning, with the button still getting the Tab-trap handler. A third should pass a modal root with no focusable children and expect the no-traversable-node warning, with isInitialized true.

The comment above the setOnKeyPressed calls stays true, and I will extend it to mention the warning. The comment about the initialized flag also still holds.

@@ -84,10 +84,15 @@
 	 */
 	public void initialize (FXMLLoader loader, final Parent root, boolean modalWindow) {
 		
+		// Name of the stage being run, reported in the error message if it fails.
+		String step = "onInitialize";
+		
 		try {
 			// Subclass setup runs first so that the traversal engine below sees the controls it
 			// creates.
 			onInitialize (loader, root);
+			
+			step = "traversal engine";
 			
 			// The engine is bound to this root, so first and last are the first and last
 			// focus-traversable nodes of this screen only.
@@ -104,10 +109,16 @@
 			
 			// In a modal window, Tab focus is kept inside the window. Tab on the last node wraps
 			// to the first, and Shift+Tab on the first wraps to the last.
+			step = "modal focus wrap";
 			if (modalWindow) {
 				if (firstTraversalNode != null) {
 					// setOnKeyPressed replaces any key-pressed handler already set on these nodes
-					// by initializeControls.
+					// by initializeControls. A warning is logged when that happens, because the
+					// controller's own handler is no longer called.
+					warnIfKeyPressedReplaced (firstTraversalNode, "first");
+					if (lastTraversalNode != firstTraversalNode) {
+						warnIfKeyPressedReplaced (lastTraversalNode, "last");
+					}
 					if (firstTraversalNode ==  lastTraversalNode) {
 						//첫번째 노드와 마지막 노드가 같다면
 						//Tab키로 다른 컨트롤로 넘어가지 않게 한다.
@@ -145,6 +156,11 @@
 						});
 					}
 				}
+				else {
+					logger.warn ("OblafenControllerSupport[initialize] " + getClass ().getName ()
+							+ " (programId: " + getProgramId () + "): modal window has no focus-traversable node,"
+							+ " Tab focus is not kept inside the window.");
+				}
 			}
 
 			// Reached only when everything above completes. An exception is logged, not rethrown,
@@ -152,7 +168,24 @@
 			initialized = true;
 		}
 		catch (Exception e) {
-			logger.error (OblafenAppSupport.getErrorMessage ("OblafenControllerSupport[initialize]", e));
+			// The message names the screen and the stage that failed, so an uninitialized screen
+			// can be traced to its controller.
+			logger.error (OblafenAppSupport.getErrorMessage ("OblafenControllerSupport[initialize] "
+					+ getClass ().getName () + " (programId: " + getProgramId () + ", step: " + step + ")", e));
+		}
+	}
+	
+	/**
+	 * Logs a warning when the modal focus wrap is about to replace a key-pressed handler that
+	 * the controller already set on the node, since that handler stops being called.
+	 * @param node
+	 * @param position
+	 */
+	private void warnIfKeyPressedReplaced (Node node, String position) {
+		if ( node != null && node.getOnKeyPressed () != null ) {
+			logger.warn ("OblafenControllerSupport[initialize] " + getClass ().getName ()
+					+ " (programId: " + getProgramId () + "): the onKeyPressed handler of the "
+					+ position + " traversal node " + node + " is replaced by the modal Tab handler.");
 		}
 	}
 
